Once the list of followers has loaded in the forum creation form, putting focus on the tag field asks for the keyboard to be hidden, although suggestions there depend on typed text. Focusing that field should leave the keyboard alone so people can type names to tag.

When a non-empty list arrives, the present code prepares edtTagFriend for completion: it enables tags with spaces, sets the threshold to 1 and attaches ItemClickDispatcher2. It then installs a focus listener that calls hideKeyboard whenever hasFocus is true. Those two halves work against each other. A threshold of 1 means at least one typed character is needed before suggestions are offered, yet gaining focus is exactly when the keyboard is sent away.

The comment above the listener says that it replaces any earlier one, and that matters. The fragment builds this callback with mode 1 for an observer, and an earlier focus listener is probably what starts loading the list; that still has to be checked. Simply dropping the call would leave such a listener attached and change what later focuses do. So I pass null to setOnFocusChangeListener: the earlier listener is still displaced, and nothing runs in its place. Inverting the condition to hide on focus loss is tempting, but it could close the keyboard just as someone moves on to another text field, so I leave that out.

Take a list holding "anna" and "ben". Today, moving focus into the field runs the listener with hasFocus true and hideKeyboard is called; with hasFocus false it does nothing. Afterwards neither change of focus calls hideKeyboard from here, and typing "a" meets the threshold of 1. Someone who taps again while the field already has focus may get the keyboard back today, since focus does not change, but that is a workaround and not something to rely on.

The tag settings and the item click dispatcher stay as they are. The comment at the listener becomes false and needs rewriting, and the header should say that the field is left ready for typing. A test should deliver a non-empty list, focus the field, and check that hideKeyboard is not called and that a previously set focus listener no longer fires.

@@ -2,7 +2,8 @@
  * Handles a result delivered to the forum creation fragment, choosing the branch by the mode fixed
  * at construction. Mode 0 reads the value as a message, shows it as a success toast and removes
  * the fragment. Any other mode reads it as a list of strings and either warns that it is empty or
- * sets up the tag field with a click dispatcher.
+ * sets up the tag field with a click dispatcher. The field is then left without a focus listener,
+ * so that focusing it does not hide the keyboard needed to type a name.
  */
 package com.jalrovio.ui.fragment.network.forms
 
@@ -33,13 +34,10 @@
                         forum.binding.edtTagFriend.setTagsWithSpacesEnabled(true)
                         forum.binding.edtTagFriend.threshold = 1
                         forum.binding.edtTagFriend.onItemClickListener = ItemClickDispatcher2(forum, 5)
-                        // This replaces any earlier focus listener, so every later focus on the
-                        // tag field hides the keyboard.
-                        forum.binding.edtTagFriend.setOnFocusChangeListener { _, hasFocus ->
-                            if (hasFocus) {
-                                forum.home.hideKeyboard(forum.home)
-                            }
-                        }
+                        // This drops any earlier focus listener now that the list is here. The
+                        // keyboard must stay available on focus, because suggestions only
+                        // appear once a character has been typed.
+                        forum.binding.edtTagFriend.setOnFocusChangeListener(null)
                     }
                 }
             }
